Rearranging the categories on an axis is noisy. Every single add or remove sends its own didChange, so moving one category means taking it off and putting it back. Listeners then recompute once for a state nobody asked for, with the category missing. Callers need to insert several categories together, move one to another position, set the whole order, or group their own changes, with listeners told once at the end. Bad input, meaning a category listed twice or a negative move position, should be refused before anything changes. Single adds and removes on their own must behave as they do today.

The axis has two methods that alter its category list one category at a time, addCategory and removeCategory, and each ends by looping over the QHasCategories listeners and calling didChange. The item callbacks and setVisible reach the same call through clearCachesAndNotifyListeners. That is right for one isolated change. It is wrong for a rearrangement, because the axis has no notion of several steps belonging together.

Take an axis holding A, B and C, where a caller wants A at the end. Today that is removeCategory(A) followed by addCategory(A, 2). After the first call the list is B, C and every listener gets didChange. After the second it is B, C, A and every listener gets didChange again. The first notification describes an axis without A, which is only a stepping stone, yet a listener that rebuilds something on didChange probably does the full work for it.

It gets worse with the number of steps. Going from A, B, C to C, A, D with single calls means removing B, removing A, adding A back and adding D. That is four didChange calls, three of them for states the caller never wanted. What I want is one didChange, sent when the list has reached its final form, and none at all if nothing changed.

So the core of the solution is a bracket. beginCategoryUpdate raises a depth counter and endCategoryUpdate lowers it. While the depth is above zero, a didChange that would have gone out only sets a flag. When the outermost bracket closes with the flag set, one didChange goes out. A counter rather than a boolean matters because the operations I build on top use the bracket themselves, and a caller may well wrap several of them in a bracket of its own.

I considered passing the work in as a callback object, which would make an unbalanced bracket impossible. But clone already works with a begin and end pair with the end in finally, and the code here uses anonymous classes, so a callback would be verbose at every call. I follow the pair and make endCategoryUpdate throw IllegalStateException when no update is open, so a mistake surfaces at once instead of driving the counter negative.

Where the holding happens needs care. ChartGridAxis calls super.clearCachesAndNotifyListeners, so it overrides that method, probably to drop caches of its own first. If I held back the whole method, such an override would run late and the axis could answer from stale caches during an update. I therefore keep calling clearCachesAndNotifyListeners immediately and hold back only the listener loop, in a private sendDidChange. The override still sees every change that reaches it today, as it occurs.

For the same reason addCategory and removeCategory call sendDidChange and not clearCachesAndNotifyListeners. Today they run the didChange loop directly, without passing through the overridable method, and routing them through it would make subclass code run where it does not run now. Outside an update sendDidChange is exactly that loop, so a single add still delivers didAddCategory to all listeners before any of them gets didChange.

Moving a category is then a removal and an addition inside one bracket. I could shift the entry within the list directly and leave the category's listener attached, but subclasses hook into these steps: CategorySlicer overrides didAddCategory, and ChartGridAxis calls super.addCategory from its own version. Going through the existing methods keeps those running, and the listeners see the familiar removal and addition events, followed by one didChange.

The position given to moveCategory is the index the category has afterwards. A position past the end is limited to the last one, in the spirit of the clamping addCategory documents. For A, B, C, moving A to 2 or to 9 both give B, C, A. If the category is not on the axis or already stands there, nothing is sent. A negative position is the dangerous case: the removal would succeed and the insertion would then fail, losing the category. So I reject it before the removal starts.

To set the complete order I first remove what is no longer wanted, then settle positions from the front. In the C, A, D example B goes, leaving A, C. C is wanted first and stands directly behind A, so A moves to its own place and the list is C, A. D is then added at 2. Listeners get one didChange.

That rule about the category directly behind is deliberate. With pure front filling, turning A, B, C, D into B, C, D, A would move B, then C, then D. Moving the occupant A to its final place does it in one step. This is not a guaranteed minimum for every permutation, but it covers taking the top category to the bottom cheaply, and a real shortest-move computation seems out of proportion for the handful of categories an axis probably has.

The input lists need checking before anything is touched. The same category twice cannot be honoured, since addCategory ignores one that is already present, and the front-filling loop would shuffle it about. I copy the list into one of QInternalCategory and throw IllegalArgumentException for a repeat. The cast happens in that copy as well, so a wrong type fails before any event. The copy also protects against a caller passing the read-only view from getCategories, which would shift under the loop. For a group insertion, categories already on the axis are skipped, as a single add does.

If a step throws halfway, the list may already differ from what listeners last heard of. Because endCategoryUpdate sits in finally, they still get the didChange that is owed. The flag is cleared before sending, so a listener that starts a further update from didChange begins clean. A clone taken in the middle of an update would copy the raised depth and never notify anybody, since nobody closes an update on it; clone therefore resets both fields. The counter is a plain field without locking, which means an update has to be opened and closed on the thread that works on the axis.

Tests should use a listener that records its calls together with the category order at each didChange. They should pin one didChange with B, C, A for the move; one with C, A, D for the new order; none when the requested order is the current one; and two for two separate adds outside an update. Nested brackets should notify only at the outer end. A repeated category and a negative position should throw with the list unchanged and no calls recorded, and a clone made during an update should notify on its own next add.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of categories for an axis and turns every item add, remove, move or rename
  * in those categories into a didChange call on the axis's QHasCategories listeners. Adding or
  * removing a category sends will and did events around the list update and posts a ListenerChange
- * that attaches or detaches the category listener. The leaf count and the offset mapping treat the
+ * that attaches or detaches the category listener. Moving a category, adding several and arranging
+ * the whole list are built from those two steps inside a category update, which holds didChange
+ * back and sends it once at the end. The leaf count and the offset mapping treat the
  * categories as mixed-radix digits, with the first category most significant. The category list
  * and the visible flag are stored through two XML tags, and every path that replaces the list
  * (clone, XML load) calls listen again so the new list is watched.
@@ -49,6 +51,7 @@
 /**
  * Base axis holding an ordered ChangeList of categories.  Changes to the list or to the
  * items of its categories are reported to the QHasCategories listeners of this axis.
+ * Changes made between beginCategoryUpdate and endCategoryUpdate share a single didChange.
  */
 public abstract class AbstractCategoryAxis extends AbstractNotifier implements QCategoryAxis, SubxPublicCloneable
 {
@@ -132,14 +135,59 @@
 	}
 
 	/**
-	 * Only sends didChange to each QHasCategories listener. All four category callbacks and
-	 * setVisible pass through here, so an override sees every one of those changes.
+	 * Only passes the change on to sendDidChange. All four category callbacks and setVisible pass
+	 * through here, so an override sees every one of those changes when it happens, even while a
+	 * category update holds the didChange call back.
 	 */
 	protected void clearCachesAndNotifyListeners()
 	{
+		sendDidChange();
+	}
+
+	/**
+	 * Sends didChange to each QHasCategories listener. While a category update is open it only
+	 * records that a didChange is owed, and endCategoryUpdate sends it.
+	 */
+	private void sendDidChange()
+	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		for (QHasCategories.Listener listener:getListenerArray(QHasCategories.Listener.class))
 		{
 			listener.didChange(this);
+		}
+	}
+
+	/**
+	 * Opens a category update. Until the matching endCategoryUpdate, the listeners still get the
+	 * will and did events of each category, but no didChange. Updates can be nested, and only the
+	 * outermost one notifies. Call endCategoryUpdate in a finally block.
+	 */
+	public void beginCategoryUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a category update. Closing the outermost one sends a single didChange if anything
+	 * changed since it was opened, and nothing otherwise.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endCategoryUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endCategoryUpdate called without beginCategoryUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Cleared before sending, so a listener that opens another update from didChange
+			// starts with a clean flag.
+			changePending = false;
+			sendDidChange();
 		}
 	}
 
@@ -156,8 +204,8 @@
 	 */
 	public List<? extends QInternalCategory> getCategories()
 	{
-		// Read-only view, so outside callers must go through addCategory and removeCategory, which
-		// send the events.
+		// Read-only view, so outside callers must go through addCategory, removeCategory and the
+		// methods built on them, which send the events.
 		return Collections.unmodifiableList(categories());
 	}
 
@@ -250,6 +298,7 @@
 	 * A category already in the list is ignored and no events are sent. willAddCategory gets the
 	 * offset as passed, but the insert and didAddCategory use it clamped to the list size. With
 	 * two categories and offset 5, willAdd sees 5, the category goes in at 2, and didAdd sees 2.
+	 * The closing didChange waits for endCategoryUpdate if a category update is open.
 	 */
 	public void addCategory(QCategory category, int offset)
 	{
@@ -276,12 +325,9 @@
 			{
 				listener.didAddCategory(this, category, offset);
 			}
-			// A separate loop, so every listener receives didAddCategory before any listener
+			// Sent after the loop, so every listener receives didAddCategory before any listener
 			// receives didChange.
-			for (QHasCategories.Listener listener:getListenerArray(QHasCategories.Listener.class))
-			{
-				listener.didChange(this);
-			}
+			sendDidChange();
 		}
 	}
 
@@ -311,11 +357,127 @@
 			{
 				listener.didRemoveCategory(this, category, offset);
 			}
-			for (QHasCategories.Listener listener:getListenerArray(QHasCategories.Listener.class))
-			{
-				listener.didChange(this);
-			}
-		}
+			sendDidChange();
+		}
+	}
+
+	/**
+	 * Inserts the given categories next to each other, in their order, starting at the offset. An
+	 * offset past the end appends them. Categories already on this axis are skipped and keep
+	 * their place. The listeners get the add events of each new category and one didChange.
+	 * @throws IllegalArgumentException if a category is listed twice; nothing is changed then.
+	 */
+	public void addCategories(List<? extends QCategory> newCategories, int offset)
+	{
+		List<QInternalCategory> additions = distinctCategories(newCategories);
+		int next = Math.min(offset, categories().size());
+		beginCategoryUpdate();
+		try
+		{
+			for (QInternalCategory category : additions)
+			{
+				if (hasCategory(category)) continue;
+				addCategory(category, next);
+				next++;
+			}
+		}
+		finally
+		{
+			endCategoryUpdate();
+		}
+	}
+
+	/**
+	 * Moves a category of this axis so that it ends up at the given offset. An offset past the end
+	 * means the last place. With categories A, B, C, moving A to 2 gives B, C, A. The listeners
+	 * get the remove and add events of the category and one didChange. A category that is not on
+	 * this axis, or that is already in that place, makes the call do nothing.
+	 * @throws IndexOutOfBoundsException if the offset is negative; nothing is changed then.
+	 */
+	public void moveCategory(QCategory category, int offset)
+	{
+		// Checked up front, because failing in addCategory would leave the category removed.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Negative category offset: " + offset);
+
+		int current = categories().indexOf(category);
+		int target = Math.min(offset, categories().size() - 1);
+		if (current < 0 || current == target) return;
+
+		beginCategoryUpdate();
+		try
+		{
+			// Goes through the public methods, so overrides and hooks of subclasses take part.
+			removeCategory(category);
+			addCategory(category, target);
+		}
+		finally
+		{
+			endCategoryUpdate();
+		}
+	}
+
+	/**
+	 * Makes the given categories, in the given order, the categories of this axis. Categories that
+	 * are not listed are removed, missing ones are added, and the others are moved only where
+	 * needed. The listeners get the events of each step and one didChange, or no event at all if
+	 * the axis already has this order.
+	 * @throws IllegalArgumentException if a category is listed twice; nothing is changed then.
+	 */
+	public void arrangeCategories(List<? extends QCategory> newCategories)
+	{
+		// A copy, so the list may even be the view returned by getCategories.
+		List<QInternalCategory> ordered = distinctCategories(newCategories);
+		beginCategoryUpdate();
+		try
+		{
+			for (QInternalCategory category : new ArrayList<QInternalCategory>(categories()))
+			{
+				if (!ordered.contains(category)) removeCategory(category);
+			}
+
+			// Settles one place after the other; everything before ct is already final.
+			for (int ct = 0, end = ordered.size(); ct < end; ct++)
+			{
+				QInternalCategory category = ordered.get(ct);
+				int current = categories().indexOf(category);
+				if (current < 0)
+				{
+					addCategory(category, ct);
+				}
+				else if (current == ct + 1)
+				{
+					// The wanted category is next in line, so moving the one in front of it to
+					// its own place is enough. A, B, C to B, C, A takes one move this way.
+					QInternalCategory occupant = categories().get(ct);
+					moveCategory(occupant, ordered.indexOf(occupant));
+				}
+				else if (current != ct)
+				{
+					moveCategory(category, ct);
+				}
+			}
+		}
+		finally
+		{
+			endCategoryUpdate();
+		}
+	}
+
+	/**
+	 * Copies the list and refuses repeated categories. The cast is made here too, so a category of
+	 * the wrong type fails before any event is sent.
+	 */
+	private static List<QInternalCategory> distinctCategories(List<? extends QCategory> source)
+	{
+		List<QInternalCategory> distinct = CollectionUtilities.createArrayList(source.size());
+		for (QCategory category : source)
+		{
+			if (distinct.contains(category))
+				throw new IllegalArgumentException("Category listed twice, again at position " + distinct.size());
+			distinct.add((QInternalCategory) category);
+		}
+		return distinct;
 	}
 
 	protected void willRemoveCategory(QCategory category)
@@ -339,6 +501,10 @@
 			clone.categories = categories.clone();
 			// the clone needs its own listener on its categories
 			clone.listen();
+			// An update open on this axis is never closed on the clone, so the clone starts
+			// without one.
+			clone.updateDepth = 0;
+			clone.changePending = false;
 			return clone;
 		}
 		finally
@@ -360,6 +526,14 @@
 	 * The only strong reference to the adapter, since categories receive only weak wrappers of it.
 	 */
 	private QCategory.Listener categoryListener;
+	/**
+	 * Number of category updates now open. didChange is held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a didChange was held back and still has to be sent by endCategoryUpdate.
+	 */
+	private boolean changePending = false;
 	protected boolean visible = true;
 	private static final XMLTag sVisibleTag = new XMLBooleanTag("visible", true);
 	
@@ -678,7 +852,7 @@
 	{
 		// The old value is captured before the change is posted. Property listeners are called
 		// even when the new value equals the old one, and then didChange is sent through
-		// clearCachesAndNotifyListeners.
+		// clearCachesAndNotifyListeners, or held back until the end of an open category update.
 		final boolean oldValue = visible;
 		new BooleanValueChange(oldValue, newVisible)
 		{
